When a badges reply is only partly usable, the ranking screen can end up in a broken state. The city, road and highway lists are emptied before the reply is read. If a period entry, its badge list or a badge inside it is null, the rebuild stops partway through. The lists are then left empty or half filled, and the adapters are never told. A bad reply should be rejected as a whole and the previously shown badges kept, just as a failed request keeps them. A good reply should fill the lists exactly as it does today.

Right now `onRequestSuccess` sets `handler.initialized` and then clears `villeItems`, `routeItems` and `autorouteItems` straight away, before it has looked at the reply. It then walks `info.periodBadges` from the last index down to 0. For each period it logs `periodBadge.period`, iterates `periodBadge.badges`, and reads `apiBadge.type` for each badge. Each wrapped badge whose type is CITY, ROAD or HIGHWAY is appended directly to one of the handler's lists. Only after the loop does it call `notifyDataSetChanged` on the three adapters.

That order makes the method fragile against a reply whose outer shape is fine but whose contents are not. Suppose one entry of `periodBadges` is null, or a period's `badges` is null, or a badge in that list is null. Then the method dereferences it and throws partway through. By that point the handler's lists have already been cleared and maybe partly refilled. The three notify calls at the bottom are never reached. The exception probably surfaces through the request task as an uncaught error. Even if it is swallowed somewhere, the adapters are left backing data that changed without being told, and list views on Android are known to complain about exactly that.

Take periods [A, null], where the screen currently shows three city badges. Today the lists are cleared and index 1 is read first. `periodBadge.period` then throws a NullPointerException. All three lists are left empty and no adapter is notified. Now take periods [null, B], where B holds a CITY and a ROAD badge. B is processed first, so `villeItems` and `routeItems` each get one entry before index 0 throws. That is a half-rebuilt state that matches neither the old reply nor the new one.

What I want is a rebuild that commits all at once. I will sort the badges into three local lists first and only touch the handler's lists when the whole reply has been read. If any entry turns out to be malformed, the method returns early. The handler's lists keep what the last good request put there and no adapter is notified. That is the same outcome `onRequestFailed` already gives, so a bad reply behaves like a failed request. The initialized flag is still set, as it is on both paths today.

I considered keeping the in-place clearing and simply skipping null periods or badges. The result would be a partial ranking shown as if it were complete, with some periods silently missing. That is worse than keeping the previous, consistent state. Wrapping the loop in a try/catch would also leave the lists cleared unless I staged them anyway. Once staging exists, explicit checks before each dereference are clearer than catching a NullPointerException.

There is one behaviour I must not lose. The existing comment is explicit that a reply with no period badges, meaning a null `info` or a null `periodBadges`, empties all three lists and still notifies the adapters. With staging, that branch simply leaves the local lists empty. The copy step at the bottom then clears the handler's lists and adds nothing, and the notify calls still run. The else branch keeps its two log lines unchanged. A null `type` still goes through `TextUtils.equals` and, like any unrecognised type, is built and dropped. That is not malformed data, just a badge the screen does not show.

The copy into the handler is a `clear()` followed by `addAll()` on each of the three lists. That way the handler's list instances, which the adapters presumably hold, stay the same objects. Replacing the fields would risk detaching the adapters. The local lists are typed with the model `Badge`, written fully qualified as the file already does, because the API `Badge` shares the simple name. I spell out the `ArrayList` type argument instead of relying on the diamond. This needs `java.util.ArrayList` and `java.util.List` imports. The class comment at the top and the comment above the notify calls both describe clearing in place, so both need rewording. I also add a log line for the rejected case, consistent with the existing "can't get badges" messages.

For a well-formed reply the result is identical. With periods [A, B], where B holds [CITY x, ROAD y] and A holds [HIGHWAY z], the result is `villeItems` = [x from B], `routeItems` = [y from B] and `autorouteItems` = [z from A], before and after. The reverse walk over periods and the order within each period are unchanged, since the loop structure stays. For [A, null] with three city badges already shown, the new code checks index 1 before dereferencing it and returns. The three city badges stay, and no adapter call is made.

A test should pin down three things. A well-formed two-period reply must fill the lists in reverse period order and notify all three adapters. A reply with a null period, a null badge list, or a null badge anywhere, including after valid periods have been processed, must leave previously filled lists untouched and skip the notifications. A reply whose `periodBadges` is null must still empty the lists and notify. In all cases `initialized` must end up true.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a RankingFragmentHandler's three badge lists from the reply to a badges request. On
- * success it clears the city, road and highway lists and walks the returned period badges from
- * last to first. It wraps each API badge with its period in a model Badge, files it by its type
- * string, and then tells the three adapters to redraw. Success and failure both set the handler's
- * initialized flag.
+ * success it walks the returned period badges from last to first into fresh city, road and highway
+ * lists. It wraps each API badge with its period in a model Badge and files it by its type string.
+ * Only once the whole reply has been sorted are the handler's lists replaced and the three
+ * adapters told to redraw; a reply holding a null period, badge list or badge is rejected and the
+ * previous entries stay. Success and failure both set the handler's initialized flag.
  */
 package com.jalvanex.abeauto.handler;
 
@@ -13,6 +14,9 @@
 import com.jalvanex.abeauto.model.api.PeriodBadge;
 import com.jalvanex.abelib.request.RequestTask;
 import com.jalvanex.abelib.util.ABELog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class BadgesRequestListener implements RequestTask.RequestTaskListener
 {
@@ -42,31 +46,42 @@
         final BadgesInfo info = (BadgesInfo) o;
         ABELog.d(RankingFragmentHandler.TAG, "onRequestSuccess");
         handler.initialized = true;
-        // The lists are cleared before the null check, so a reply with no period badges empties
-        // all three lists instead of keeping the previous entries.
-        handler.villeItems.clear();
-        handler.routeItems.clear();
-        handler.autorouteItems.clear();
+        // Badges are sorted into fresh lists first; the handler's lists are only touched once the
+        // whole reply has been read, so a malformed reply cannot leave them half rebuilt. A reply
+        // with no period badges still yields three empty lists and so empties the screen.
+        final List<com.jalvanex.abeauto.model.Badge> cityBadges = new ArrayList<com.jalvanex.abeauto.model.Badge>();
+        final List<com.jalvanex.abeauto.model.Badge> roadBadges = new ArrayList<com.jalvanex.abeauto.model.Badge>();
+        final List<com.jalvanex.abeauto.model.Badge> highwayBadges = new ArrayList<com.jalvanex.abeauto.model.Badge>();
         if (info != null && info.periodBadges != null) {
             // Walks periods from the end of the list, so for periods [A, B] the badges of B are
             // added before those of A in each list.
             for (int i = info.periodBadges.size() - 1; i >= 0; --i) {
                 final PeriodBadge periodBadge = info.periodBadges.get(i);
+                // A malformed period rejects the whole reply: the handler's lists keep what the
+                // last good request put there and the adapters are not refreshed, as on failure.
+                if (periodBadge == null || periodBadge.badges == null) {
+                    ABELog.d(RankingFragmentHandler.TAG, "can't get badges, malformed period at index : " + i);
+                    return;
+                }
                 ABELog.d(RankingFragmentHandler.TAG, "onRequestSuccess period : " + periodBadge.period);
                 for (final com.jalvanex.abeauto.model.api.Badge apiBadge : periodBadge.badges) {
+                    if (apiBadge == null) {
+                        ABELog.d(RankingFragmentHandler.TAG, "can't get badges, null badge in period : " + periodBadge.period);
+                        return;
+                    }
                     final String type = apiBadge.type;
                     ABELog.d(RankingFragmentHandler.TAG, "updateUI, badgeType : " + type);
                     final com.jalvanex.abeauto.model.Badge rankedBadge = new com.jalvanex.abeauto.model.Badge(apiBadge, periodBadge.period);
                     // TextUtils.equals accepts a null type; a badge whose type matches none of the
                     // three strings is built but dropped.
                     if (TextUtils.equals(type, "CITY")) {
-                        handler.villeItems.add(rankedBadge);
+                        cityBadges.add(rankedBadge);
                     }
                     else if (TextUtils.equals(type, "ROAD")) {
-                        handler.routeItems.add(rankedBadge);
+                        roadBadges.add(rankedBadge);
                     }
                     else if (TextUtils.equals(type, "HIGHWAY")) {
-                        handler.autorouteItems.add(rankedBadge);
+                        highwayBadges.add(rankedBadge);
                     }
                 }
             }
@@ -76,8 +91,16 @@
                 ABELog.d(RankingFragmentHandler.TAG, "can't get badges, result.getPeriodBadges() : " + info.periodBadges);
             }
         }
-        // Adapters are notified on every success path, including the empty one, so the screen
-        // matches the cleared or refilled lists.
+        // The handler's list instances are kept, since the adapters hold them; only their
+        // contents are swapped for the fully sorted reply.
+        handler.villeItems.clear();
+        handler.villeItems.addAll(cityBadges);
+        handler.routeItems.clear();
+        handler.routeItems.addAll(roadBadges);
+        handler.autorouteItems.clear();
+        handler.autorouteItems.addAll(highwayBadges);
+        // Adapters are notified on every success path that gets here, including the empty one,
+        // so the screen matches the replaced lists.
         handler.villeAdapter.notifyDataSetChanged();
         handler.routeAdapter.notifyDataSetChanged();
         handler.autorouteAdapter.notifyDataSetChanged();
